Picking a shortcut action from the chooser can give a shortcut named "null". The name comes only from the gesture action arrays. The list, though, shows labels from the shortcut action arrays. So any action that has a row in the chooser but no gesture entry gets the literal text "null" as its name. Also, if the gesture entries array is shorter than its values array, the pick crashes instead of producing a shortcut. A shortcut should always carry a real name: the gesture name when there is one, otherwise the label the user tapped, otherwise the action itself.

In the non-custom branch of ActionSelectionFunction.invoke, the shortcut name is found by position. The action string is looked up in gesture_action_values with ArraysKt.indexOf. If the index is above -1, the name is the element at the same index of gesture_action_entries. Otherwise entryName stays null and is then replaced with the four-character string "null". That string goes straight into finishWithShortcut as EXTRA_SHORTCUT_NAME, so the user ends up with a home-screen shortcut literally labelled "null".

This is reachable from the file's own lists. The rows the user taps come from a different pair of arrays. ActionListAdapter binds shortcut_actions_entries and, on tap, passes the matching element of shortcut_actions_values to onSelect. Nothing in this code ties the shortcut arrays to the gesture arrays. Any value in shortcut_actions_values that is not also in gesture_action_values takes the fallback, even though the user just saw a perfectly good label for it on the row they tapped.

There is a second, smaller flaw in the same lookup. The index is taken from gesture_action_values, but the entries array is read at that index without checking its length. If the two resources ever drift apart, picking a late action throws an ArrayIndexOutOfBoundsException and takes the activity down instead of producing a shortcut. That is the same weakness the adapter javadoc warns about for its own pair of arrays.

What I want is a name resolution order with no dead end. First comes the gesture name, exactly as today, so every shortcut that currently gets a proper name keeps it unchanged. Next comes the label of the row the action came from, found by position in shortcut_actions_values and shortcut_actions_entries. Last comes the action value itself, which is at least meaningful, unlike "null". Each step treats "index not found" and "entries array too short" the same way: it moves on to the next source.

I considered passing the tapped label directly from the adapter, since ActionViewHolder knows its position and entryLabels is right there. That would mean changing onSelect from a one-argument function to a two-argument one. That reshapes the public ActionListAdapter constructor and the FunctionReferenceImpl signature string, which other code and the test may rely on. Looking the label up again from the action value gives the same answer for every row whose value is unique. It also keeps the adapter and the function reference exactly as they are.

I also considered keeping "null" as a sentinel and only adding the second lookup. But an action that somehow reaches invoke with neither mapping would still produce a "null" shortcut. The action string is a better last resort, and it costs nothing.

The by-position lookup runs twice with different resource ids, so it belongs in one small private static helper on the activity. That helper, lookupEntry, takes a Context, the values and entries array ids, and the action. It returns the entry at the same index, or null when the action is absent or the entries array has no element there. A second helper, resolveShortcutName, applies the three-step order. Both are private statics on the outer class, which the nested ActionSelectionFunction can call directly. Nothing outside the file sees them. I keep the existing Intrinsics.checkNotNullExpressionValue on the values array to match the surrounding style. ArraysKt and Context are already imported, so no import changes are needed.

The block inside invoke then collapses to a single call assigning entryName. The Intrinsics parameter checks before it stay. The icon selection after it is untouched, as is the START_ACTION intent built before it. The custom_app branch does not use this naming at all, and CustomAppLoader still names its shortcut from the chosen app's label through finishWithShortcut. Nothing changes there.

Here are two examples. Suppose the action equals an element at index k of gesture_action_values, and gesture_action_entries has at least k+1 elements. Today the name is gesture_action_entries[k]. With the new lines, lookupEntry returns that same element and resolveShortcutName returns it immediately, so nothing changes. Now suppose a tapped row has value v at index 2 of shortcut_actions_values, and v is absent from gesture_action_values. Today indexOf gives -1, entryName stays null and becomes "null". With the new lines, the gesture lookup returns null, the shortcut lookup finds v at index 2, and the name is shortcut_actions_entries[2], the exact text shown on the tapped row.

Now the drift case. Say gesture_action_values has five elements, gesture_action_entries has four, and the action is the fifth value. Today index is 4 and reading entries[4] throws. With the new lines, lookupEntry sees that 4 is not below a length of 4 and returns null. Resolution then moves on to the row label, or finally to the action string.

The comments need to match. The comment above the old block describes only the gesture lookup and the "fallback below". It has to be replaced with one that states the three-step order. The file header says the else branch builds an intent "with a name and icon", and the adapter javadoc says what the labels are used for. I extend both so they mention that the row label can also name the shortcut. A reader of either spot should not be surprised that shortcut_actions_entries affects the result.

A test should pin down three things. First, an action present in the gesture arrays still gets its gesture name. Second, an action present only in the shortcut arrays gets its row label, not "null". Third, an unknown action string gets itself as the name. Each check reads EXTRA_SHORTCUT_NAME from the activity result after the selection runs. If the resources allow it, the test should also cover a mismatched-length pair, to show the pick completes with RESULT_OK rather than throwing.

@@ -5,7 +5,9 @@
  * reads labels and values from two parallel string arrays and hands the tapped value to
  * ActionSelectionFunction. That function either shows a blocking progress dialog and posts a
  * CustomAppLoader to the worker thread, or builds a START_ACTION intent with a name and icon and
- * ends through finishWithShortcut. The progressDialog field is shared between picks, so a repeat
+ * ends through finishWithShortcut. The name is the action's gesture name, else the label of the
+ * row it was picked from, else the action value itself, so no shortcut is left without a real
+ * name. The progressDialog field is shared between picks, so a repeat
  * custom pick dismisses the earlier dialog first.
  */
 package projekt.launcher.activities;
@@ -129,9 +131,50 @@
     }
 
     /**
+     * Name for a shortcut that runs the given action. The gesture name is preferred; an action
+     * that has none takes the label its row shows in this list, and an action found in neither
+     * pair of arrays is named by its own value.
+     */
+    private static String resolveShortcutName(Context context, String action)
+    {
+        final String gestureName = lookupEntry(context, R.array.gesture_action_values, R.array.gesture_action_entries, action);
+        if (gestureName != null)
+        {
+            return gestureName;
+        }
+
+        final String rowLabel = lookupEntry(context, R.array.shortcut_actions_values, R.array.shortcut_actions_entries, action);
+        if (rowLabel != null)
+        {
+            return rowLabel;
+        }
+
+        return action;
+    }
+
+    /**
+     * Finds the action in the values array and returns the entry at the same index, or null when
+     * the action is absent or the entries array has no element at that index.
+     */
+    private static String lookupEntry(Context context, int valuesRes, int entriesRes, String action)
+    {
+        final String[] values = context.getResources().getStringArray(valuesRes);
+        Intrinsics.checkNotNullExpressionValue(values, "context.resources.getStringArray(valuesRes)");
+        final int index = ArraysKt.indexOf(values, action);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        final String[] entries = context.getResources().getStringArray(entriesRes);
+        return index < entries.length ? entries[index] : null;
+    }
+
+    /**
      * Binds one row per entry of shortcut_actions_entries, while a tap reads
      * shortcut_actions_values at the same index, so the values array must be at least as long;
-     * tapping the third row passes entryValues[2] to onSelect.
+     * tapping the third row passes entryValues[2] to onSelect. The same label also names the
+     * shortcut when the picked action has no gesture name.
      */
     public static final class ActionListAdapter extends RecyclerView.Adapter<ActionListAdapter.ActionViewHolder>
     {
@@ -263,24 +306,9 @@
 
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(action, "action");
-                // The name is found by position: the action's index in gesture_action_values picks
-                // the entry at the same index in gesture_action_entries, so an action at index 3
-                // is named by entries[3]; an action not in the array gives -1 and keeps the
-                // fallback below.
-                final String[] actionValues = context.getResources().getStringArray(R.array.gesture_action_values);
-                Intrinsics.checkNotNullExpressionValue(actionValues, "context.resources.getStr\u2026y.gesture_actions_values)");
-                final int index = ArraysKt.indexOf(actionValues, action);
-
-                String entryName = null;
-                if (index > -1)
-                {
-                    entryName = context.getResources().getStringArray(R.array.gesture_action_entries)[index];
-                }
-
-                if (entryName == null)
-                {
-                    entryName = "null";
-                }
+                // The gesture name comes first; an action without one is named by the label its row
+                // shows in this list, and only an action found in neither is named by its value.
+                final String entryName = resolveShortcutName(context, action);
 
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(action, "action");
